The activity's instance handlers, from onTrimMemory to onTaskResult, build their dispatch keys by looking up the running application through reflection on android.app.ActivityThread, a non-SDK class, in every expression that needs it. If a platform release restricts that lookup, each of these handlers throws before it dispatches anything, and the repeated chains bury the values actually being read. These handlers should depend only on public Android API, while every key keeps the value and position it has today, including those that follow display, audio and package state. The binding inflater stays as it is.

Six instance handlers compute integer keys and pass them to read: onTrimMemory, onMultiWindowModeChanged, onPictureInPictureModeChanged, onActivityResult, setUp and onTaskResult. Between them they contain 17 copies of the same chain, which loads android.app.ActivityThread by name, finds currentApplication, invokes it and casts the result to Context. What each copy actually wants is small: a target SDK version, a package name, a string resource, a display value or an audio setting.

The weakness is the dependency itself. ActivityThread is not part of the public SDK, so the platform may restrict or change it without notice. Class.forName can then throw ClassNotFoundException, getMethod can throw NoSuchMethodException, and invoke can throw InvocationTargetException. None of the six handlers catches these, so a failed lookup ends the handler before read is reached. For handlers attached to ordinary screen events, that is a poor reason to fail.

The code sits in an activity, and every activity already knows its application through the public getApplication, which Kotlin exposes as application. For a normally launched screen, that is the same object currentApplication returns. Taking the Context from there removes the reflection, the cast and the checked reflective exceptions together. The values are then read through ordinary public calls.

The obvious shortcut is to use the activity itself as the Context, since it is one. I decide against that because the two sets of resources can disagree. In split screen, the activity's configuration describes its own window, while the application's configuration may describe something else. onMultiWindowModeChanged passes screenWidthDp and onTaskResult passes screenHeightDp, so using the activity there could alter a key at exactly the moment the handler runs. Going through application keeps the present source of each value.

Another option is a private helper that wraps the reflective chain and is called from each place. It would shorten the handlers, but they would still rest on a non-SDK class and could still fail in the same way. With application available as a plain property, such a helper has nothing left to do, so I use the property directly.

Several chains go through applicationContext after fetching the application, and others do not. Once the receiver is the Application object, that extra step normally returns the same object, so I drop it and read applicationInfo, packageName and resources straight from application. The string resource lookups keep using the application's resources, so they resolve against the same configuration as before.

onTrimMemory makes a good worked example. With a targetSdkVersion of 34, the present lines give i as -355489692 plus 34, which is -355489658, and i4 as 1240961572 plus 34, which is 1240961606. The new lines add the same offsets to the same applicationInfo.targetSdkVersion, so both results are identical. On a device where the ActivityThread lookup fails, the present code throws while computing i and never calls read. The new code still yields -355489658 and carries on.

The package-based keys behave the same way. For a package name of 30 characters, onMultiWindowModeChanged computes i3 as -1705628675 plus 30, which is -1705628645, and onActivityResult computes i as -1495189421 plus 30, which is -1495189391. Both figures hold before and after. The codePointAt(25) call still needs a name of at least 26 characters, and I leave that requirement alone because it concerns the key rather than where the Context comes from.

The string-based keys have conditions of their own. onPictureInPictureModeChanged takes substring(22, 23).length, which is always 1, so its first key stays -1146452665 as long as the resource has at least 23 characters. onTrimMemory and setUp take the first character of a resource and throw if it is empty. I keep those expressions intact, so short or empty translations behave exactly as they do now.

onPictureInPictureModeChanged asks for the audio service twice, once for the maximum music volume and once for ringerMode. As both reads go to the same service of the same application, I hold the AudioManager in one local. The ringer mode itself is still read while the arguments to read are being evaluated, after the GeneratedIdPrefs value, so the order of those reads does not move. setUp and onTaskResult each need the service only once and fetch it inline.

onTaskResult already keeps the Context in a local, and its comment remarks that the second key nevertheless repeats the reflective lookup. With application in place, both the local and the remark lose their purpose, so they go. The neighbouring comment, which contrasts the Configuration density with the DisplayMetrics density in onTrimMemory, remains true and stays.

The main edge case is timing. An activity's application is set when the framework attaches it, so reading it from a constructor or a field initialiser would find null, whereas currentApplication could already answer. The six handlers respond to events on a live screen and are probably reached only after attachment. The binding inflater is different, because the base class decides when to ask for it, and I would have to check that first. I therefore leave it reflective, and the file header should say that it is now the only such place.

Nothing changes for other classes at the call level. They use static entry points such as onSwitchChanged, passing the activity, the button and the checked state, and none of them names one of the six handlers. The handlers are private and keep their signatures. The one difference that could surface is that reflective exceptions no longer escape from these handlers, and I doubt that anything relies on receiving them.

A test should pin the keys rather than the mechanism. With a known target SDK, package name, density and set of audio values, it can compare the seven arguments of each handler's read call with the offsets worked out by hand, including their positions. A second case should give the activity a window configuration that differs from the application's and check that screenWidthDp and screenHeightDp still follow the application. That is the regression a later switch to the activity's own resources would introduce.

@@ -3,9 +3,10 @@
  * seven-argument read overload, which also supplies the binding inflater. Each method packs its
  * receiver and arguments into an Object array and computes four int keys. It passes these to read
  * with two literal ints, always with the array fourth and the literals last. Most keys are offsets
- * added to values from the running application's Context. That Context is fetched reflectively
- * from android.app.ActivityThread.currentApplication on every use rather than cached, so results
- * can vary with device configuration, audio state and the installed package.
+ * added to values from the running application's Context. The instance handlers take that Context
+ * from the activity's own application; only the binding inflater still fetches it reflectively
+ * from android.app.ActivityThread.currentApplication. The values are read anew on every call, so
+ * results can vary with device configuration, audio state and the installed package.
  */
 package pe.com.mivaria.blpm.android.client.messaging.activate
 
@@ -92,26 +93,19 @@
         val objArr = arrayOf<Any?>(this)
         // A plain sum: for example, a targetSdkVersion of 34 gives -355489658. Int addition wraps
         // silently on overflow.
-        val i: Int =
-            -355489692 + ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion)
+        val i: Int = -355489692 + application.applicationInfo.targetSdkVersion
         // Takes the first character of a string resource; an empty resource would make
         // substring(0, 1) throw StringIndexOutOfBoundsException.
-        val i3: Int =
-            -1304661550 + (((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(
-                R.string.canvascore_button_disabled
-            ).substring(0, 1).codePointAt(0)))
+        val i3: Int = -1304661550 + application.resources.getString(
+            R.string.canvascore_button_disabled
+        ).substring(0, 1).codePointAt(0)
         // Uses the same targetSdkVersion as i with another offset, so i and i4 always differ by
         // the same amount.
-        val i4: Int =
-            1240961572 + (((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion))
+        val i4: Int = 1240961572 + application.applicationInfo.targetSdkVersion
         read(
             i,
             i4,
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.densityDpi),
+            application.resources.displayMetrics.densityDpi,
             objArr,
             i3,
             -1963017908,
@@ -123,21 +117,16 @@
         val objArr = arrayOf<Any?>(this)
         // Reads the character at index 25 of the package name, so a package name shorter than 26
         // characters throws StringIndexOutOfBoundsException.
-        val i: Int =
-            1799151584 + (((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(25)))
+        val i: Int = 1799151584 + application.packageName.codePointAt(25)
         // Depends only on the package name's length, so this key stays fixed for a given installed
         // package.
-        val i3: Int =
-            -1705628675 + ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length)
+        val i3: Int = -1705628675 + application.packageName.length
         // The second key comes from GoalAddMoneyHostActivity.Writer, the same provider
-        // onActivityResult uses, and the third is the current screen width in dp.
+        // onActivityResult uses, and the third is the application's current screen width in dp.
         read(
             i,
             GoalAddMoneyHostActivity.Writer.write(),
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenWidthDp),
+            application.resources.configuration.screenWidthDp,
             objArr,
             i3,
             -734549937,
@@ -149,13 +138,11 @@
         val objArr = arrayOf<Any?>(this)
         // substring(22, 23) always has length 1, so i is always -1146452665. The call still needs
         // the resource to be at least 23 characters long, or it throws.
-        val i: Int = -1146452666 + (((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources.getString(
+        val i: Int = -1146452666 + application.resources.getString(
             R.string.exception_biometric_get_authenticator_key
-        ).substring(22, 23).length))
-        val streamMaxVolume: Int = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context)
-            .getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
+        ).substring(22, 23).length
+        val audioManager: AudioManager = application.getSystemService("audio") as AudioManager
+        val streamMaxVolume: Int = audioManager.getStreamMaxVolume(3)
         // Unlike the neighbouring handlers, this one puts a static provider's value third and
         // moves the maximum music volume to the fifth position.
         val i2: Int = GeneratedIdPrefs.Registry.value()
@@ -163,8 +150,7 @@
         // switches between normal, vibrate and silent; the result is cast to Unit.
         return read(
             i,
-            (((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode),
+            audioManager.ringerMode,
             i2,
             objArr,
             streamMaxVolume,
@@ -178,10 +164,8 @@
         // None of this handler's keys read audio or display state; two come from static providers,
         // and two from the package name length and targetSdkVersion.
         val write1: Int = GoalAddMoneyHostActivity.Writer.write()
-        val i: Int = -1495189421 + ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.length)
-        val i3: Int = 708323554 + (((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion))
+        val i: Int = -1495189421 + application.packageName.length
+        val i3: Int = 708323554 + application.applicationInfo.targetSdkVersion
         read(write1, TapAndPayClient.Keys.write(), i3, objArr, i, 363817995, -363817971)
     }
 
@@ -190,20 +174,16 @@
         val i: Int = `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer()
         // Current rather than maximum volume of the music stream, so this key follows the user's
         // volume setting at call time.
-        val streamVolume: Int = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context)
-            .getSystemService("audio") as AudioManager).getStreamVolume(3)
-        val i2: Int =
-            -322087586 + (((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion))
+        val streamVolume: Int =
+            (application.getSystemService("audio") as AudioManager).getStreamVolume(3)
+        val i2: Int = -322087586 + application.applicationInfo.targetSdkVersion
         // As in onTrimMemory, the first character of a string resource is read, so that resource
         // must not be empty.
         read(
             i,
-            -1305996572 + (((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(
+            -1305996572 + application.resources.getString(
                 R.string.biometric_button_text_error_message
-            ).substring(0, 1).codePointAt(0))),
+            ).substring(0, 1).codePointAt(0),
             i2,
             objArr,
             streamVolume,
@@ -219,18 +199,13 @@
         val objArr = arrayOf<Any?>(this, task)
         val i: Int =
             ProxiedNotificationData.value()
-        // Fetched once into a local here, yet the second key below still repeats the reflective
-        // lookup.
-        val context: Context = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context
         // Density comes from the Configuration here, while onTrimMemory takes it from
         // DisplayMetrics.
-        val densityDpi: Int = context.resources.configuration.densityDpi
-        val screenHeightDp: Int = context.resources.configuration.screenHeightDp
+        val densityDpi: Int = application.resources.configuration.densityDpi
+        val screenHeightDp: Int = application.resources.configuration.screenHeightDp
         read(
             i,
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMaxVolume(3),
+            (application.getSystemService("audio") as AudioManager).getStreamMaxVolume(3),
             screenHeightDp,
             objArr,
             densityDpi,
